The home toolbar's badges and inbox label can disagree with the real state. Once the settings item shows its "new feature" badge, the badge stays even when the update check later reports that there is no update. When the menu is built, the inbox view does not get its accessibility label. When the menu is rebuilt, the label goes to the previous menu's view instead. The settings badge and the inbox dot and label should always match the current state on the menu in use, however often it is built, so that users, including screen reader users, are not misled.

The toolbar shows two pieces of changing state: the dot and label on the inbox item, and the badge text on the settings item. Both are fed by LiveData, while the menu items they are drawn on are handed over in onCreateOptionsMenu. The platform may call that method again after the menu is invalidated, so the class has to cope with data and menus arriving in any order. In two places it does not.

The first weak place is initSettings. Its observer on appUpdateChecker.hasUpdate assigns item.badgeText only when hasUpdate is true, and there is no branch for false. The comment above it admits that a later false leaves an earlier badge in place. Suppose the observer receives true and then false: under the present lines badgeText is the new_feature string after the first value and is still that string after the second. Under the new lines it is the new_feature string after true and null after false.

The same method also registers a fresh lambda each time a menu is created, and each lambda captures its own item. LiveData treats every lambda as a separate observer, so after three menu creations there are three observers bound to the activity, two of which write to items that no longer belong to the toolbar. The newest item does get its value, so this is waste more than a wrong result. Still, it keeps old menu items reachable until the activity is destroyed, and it is the wrong base for a badge that can also be cleared.

The second weak place is the order of statements in initInbox. It stores inboxBadgeDot, calls setInboxBadge, and only afterwards assigns inboxActionView. However, setInboxBadge writes the contentDescription through inboxActionView. On the first menu that field is still null during the call, so the dot is set but the label is skipped. On a second menu the field still holds the view of the first one, so the label is written to a view that has been replaced.

As an example, take a first menu where homeData already contains a notice that counts as new. Today the dot becomes VISIBLE, but the action view receives no contentDescription from this call, and it gets one only when something triggers setInboxBadge again. With the new order, the same call sets the dot to VISIBLE and gives the view the inbox label with the talkback phrase appended. If nothing is new, the dot is GONE and the view gets the plain inbox label straight away.

For the inbox, the smallest correct remedy is to assign both fields before calling setInboxBadge. I considered passing the view to setInboxBadge as a parameter, but that method is public and is also run by inboxBadgeObserver, which has no view to pass. Keeping the two fields and making sure that they always come from the same menu is simpler and leaves the signature alone.

This also settles a smaller case in the same method. If a later menu has no action view for the inbox item, the present code sets inboxActionView to null but leaves inboxBadgeDot pointing at the old view, because the dot is assigned only inside the let block. In the new version both are derived from inbox.actionView on every call, so both become null together and the method returns before it attaches a click listener or a tooltip.

For the settings badge I follow the pattern the inbox already uses: one lazy observer registered in the init block, a field for the current item, and a method that computes the badge from current data. The alternative is to add an else branch to the existing lambda. That would clear the badge, but it would keep one observer per menu creation. Removing the old observers on each creation would also work, yet it needs more bookkeeping than a single observer that looks up the current item.

Moving the registration into init means that a value can arrive before any menu exists. In that case settingsItem is null and setSettingsBadge returns without doing anything. The value is not lost, because LiveData keeps it, and initSettings calls setSettingsBadge itself as soon as it has stored the item. That direct call is necessary: a single observer that has already received true is not called again just because a new menu appears, so without the call a rebuilt menu would lose its badge.

Before the update check has produced anything, hasUpdate.value is null. Comparing it with true treats null like false, so the badge stays empty, which matches what a new item shows today. I assign null to badgeText rather than an empty string, because an empty string could still be drawn as an empty badge. That badgeText accepts null and removes the badge is probably how SeslMenuItem behaves, but it should be checked on a device.

The visible differences are limited. The settings badge now disappears when hasUpdate turns false, and the inbox view has its label and button role as soon as the menu is created. The public methods keep their signatures, and the two lastCheckedTime observations stay as they are. The comments need care too: the header and the init comment have to mention the settings item, and the remark that a false value leaves the badge in place has to go, since it stops being true.

A test should create a menu with fake items, emit true, then false, and check that badgeText is set and then null. A second test should emit true, create two menus in turn, and check that the second settings item has the badge, then emit false and check that it is cleared. For the inbox, the test should check that contentDescription is set on the action view directly after onCreateOptionsMenu, and that a second menu labels its own view. A menu without an inbox action view, created after one that has it, should leave setInboxBadge with nothing to update.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen's toolbar menu items with click routing, tooltips, accessibility text
- * and badges. onCreateOptionsMenu must run first to capture the inbox badge view and the retail
- * item; until then setInboxBadge returns early and enableRetailVoc only records the visibility.
+ * and badges. onCreateOptionsMenu must run first to capture the inbox views, the settings item and
+ * the retail item; until then setInboxBadge and setSettingsBadge return early and enableRetailVoc
+ * only records the visibility. A rebuilt menu replaces everything captured from the previous one.
  * The inbox dot is recomputed whenever the NOTICE or ACTIVITY last-checked time changes, comparing
  * against the latest times held in the view model's homeData and addOnData. Each selection is
  * event-logged and routed to an ActionUri destination, with history entries passing a historyType
@@ -42,6 +43,15 @@
      */
     private val inboxBadgeObserver by lazy { Observer<Long> { setInboxBadge() } }
     /**
+     * The settings item of the current menu, or null until the first menu is created.
+     */
+    private var settingsItem: SeslMenuItem? = null
+    /**
+     * Registered once for the whole activity, so rebuilding the menu adds no further observers. It
+     * always updates the item held in settingsItem.
+     */
+    private val updateBadgeObserver by lazy { Observer<Boolean> { setSettingsBadge() } }
+    /**
      * Keeps the last decision from enableRetailVoc, so a menu created after that call starts with
      * the same visibility.
      */
@@ -49,17 +59,20 @@
     private var retailVoc: MenuItem? = null
 
     /**
-     * Both observations are bound to the activity lifecycle; if they fire before the menu exists,
-     * setInboxBadge returns at once because the dot view is still null.
+     * All observations are bound to the activity lifecycle; if they fire before the menu exists,
+     * setInboxBadge and setSettingsBadge return at once because the dot view and the settings item
+     * are still null.
      */
     init {
         NOTICE.lastCheckedTime.observe(activity, inboxBadgeObserver)
         ACTIVITY.lastCheckedTime.observe(activity, inboxBadgeObserver)
+        appUpdateChecker.hasUpdate.observe(activity, updateBadgeObserver)
     }
 
     /**
      * Every id must exist in the inflated menu, and the settings item must be a SeslMenuItem,
-     * because the init methods take non-null parameters.
+     * because the init methods take non-null parameters. May run again when the menu is
+     * invalidated; the badges are then applied to the items of the new menu.
      */
     fun onCreateOptionsMenu(menu: Menu) {
         initInbox(menu.findItem(R.id.inbox))
@@ -70,28 +83,25 @@
     }
 
     private fun initInbox(inbox: MenuItem) {
-        var inboxView: View? = null
-        // Without an action view, inboxActionView stays null and the badge dot is never shown;
-        // with one, taps on the custom view go through the same handler as a normal menu
-        // selection.
-        inbox.actionView?.let {
-            inboxView = it as View
-            inboxView?.setOnClickListener {
-                onOptionsItemSelected(inbox)
-            }
-
-            // setTooltipText needs API 26, hence the version check here and in the other init
-            // methods.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                inboxView?.setTooltipText(getString(R.string.inbox))
-            }
-            inboxBadgeDot = inboxView?.findViewById(R.id.action_inbox_badge)
-            // Called right after the dot is found, so the badge reflects data that arrived before
-            // the menu was built.
-            setInboxBadge()
-
-        }
+        // Both fields are replaced together on every call, so they never mix views of two menus.
+        // Without an action view both become null and the badge dot is never shown.
+        val inboxView: View? = inbox.actionView
         inboxActionView = inboxView
+        inboxBadgeDot = inboxView?.findViewById(R.id.action_inbox_badge)
+        if (inboxView == null) return
+
+        // Taps on the custom view go through the same handler as a normal menu selection.
+        inboxView.setOnClickListener {
+            onOptionsItemSelected(inbox)
+        }
+        // setTooltipText needs API 26, hence the version check here and in the other init
+        // methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inboxView.setTooltipText(getString(R.string.inbox))
+        }
+        // Called once both fields are set, so the dot and the label reflect data that arrived
+        // before the menu was built.
+        setInboxBadge()
     }
 
     private fun initMoreService(item: MenuItem) {
@@ -116,12 +126,19 @@
     }
 
     private fun initSettings(item: SeslMenuItem) {
-        // The badge text is only ever set; a later false value leaves any earlier badge in place.
-        appUpdateChecker.hasUpdate.observe(activity, { hasUpdate ->
-            if (hasUpdate)
-                item.badgeText = getString(R.string.new_feature)
-        })
-
+        // The observer is not called again for a new menu, so the current value is applied here.
+        settingsItem = item
+        setSettingsBadge()
+    }
+
+    /**
+     * Shows the badge while an update is available and clears it otherwise. A value that has not
+     * arrived yet counts as no update.
+     */
+    private fun setSettingsBadge() {
+        val item = settingsItem ?: return
+        val hasUpdate = appUpdateChecker.hasUpdate.value == true
+        item.badgeText = if (hasUpdate) getString(R.string.new_feature) else null
     }
 
     private fun initRetailVoc(retailVoc: MenuItem) {
@@ -155,7 +172,8 @@
         }
 
         // When the dot is visible, the talkback phrase is appended to the inbox label, so screen
-        // readers announce new items as well.
+        // readers announce new items as well. inboxActionView comes from the same menu as the dot,
+        // so the label always lands on the view that shows it.
         inboxActionView?.let {
             val isNotifyNew = inboxBadge.visibility == View.VISIBLE
             it.contentDescription = if (isNotifyNew) {
